When the phone is in vibrate mode, the connection step gives the same single buzz whether linking the sensor succeeded or failed. In normal ringer mode the two outcomes already play different sounds. A user who links a sensor with the phone on vibrate and isn't looking at the screen can't tell from the feedback whether it worked. Vibrate mode should give a distinct feel for failure. Success should keep the single buzz users already know. Silent mode and normal ringer behaviour must stay exactly as they are.

Today `showConnectSucceeded` and `showConnectFailed` both call `playSound` with only a sound resource: `R.raw.success` or `R.raw.fail`. `playSound` reads the ringer mode and chooses the feedback:
- Silent mode does nothing.
- Normal mode releases any earlier `MediaPlayer` and plays the given sound.
- Vibrate mode always calls `v.vibrate(500)`.

The sound resource is the only thing that tells the two outcomes apart, and vibrate mode throws it away. That is why success and failure feel identical there.

The fix is to give `playSound` the vibration alongside the sound, so each caller supplies both halves of its feedback. I will add a second parameter, a `long[]` vibration pattern, and pass it to `Vibrator.vibrate(long[], int)` with a repeat index of -1. That call is in the same `Vibrator` API the file already uses. The patterns become two static final arrays next to the other fields, with a comment explaining the format: alternating off and on durations in milliseconds, starting with an off delay.
- Success gets {0, 500}. That means no delay and then 500 ms on, which is the same 500 ms buzz as today.
- Failure gets {0, 150, 100, 150, 100, 150}. That is three 150 ms pulses separated by 100 ms gaps, 650 ms in total, which feels clearly different from one long buzz.

I considered deciding the pattern inside `playSound` by comparing `soundResId` against `R.raw.fail`. That would tie two unrelated things together and break quietly if a caller ever used another sound. An extra parameter keeps `playSound` free of outcome knowledge, like it is today.

I also considered the newer vibration-effect API. It would need a platform version check, and the file already uses the older `vibrate` overload. Staying with the `long[]` overload matches the existing code and behaves the same on every version the app runs on now. Moving to the newer API is a separate concern.

Some details in the new code need care:
- The repeat index must be -1. An index of 0 would loop the pattern until cancelled, and nothing here ever cancels it.
- The arrays are shared static state, but `playSound` only reads them and hands them to the system, so nothing mutates them.
- The early return, taken when the activity is gone or finishing, still runs before any ringer lookup.
- The silent and normal branches are untouched, so the `MediaPlayer` release-and-recreate logic stays the same.
- The comment inside `playSound` says vibrate gives a 500 ms vibration. That becomes false for failure, so it has to say that vibrate plays the given pattern once.
- I will add a short doc comment on `playSound` stating what each parameter is for.

There are exactly two call sites, and both need updating: `showConnectSucceeded` passes the success pattern and `showConnectFailed` passes the failure pattern. `playSound` is private, so nothing outside the class changes. `showConnectFailed`, `showConnectSucceeded` and the public `newInstance` and `cancelLinking` keep their signatures. The way the activity creates the fragment and cancels linking keeps working unchanged.

Two examples in vibrate ringer mode:
- The presenter calls `onFailure(0)`. Today the fragment shows `unable_to_connect` over `unknown_failure_reason` and vibrates once for 500 ms. With the change the texts are the same, but the phone pulses on 150, off 100, on 150, off 100, on 150.
- The presenter calls `onSuccess` with an identifier. Today that gives a 500 ms vibration. With the change it gives pattern {0, 500}: a 0 ms delay and then 500 ms on, the same physical result as before.

In normal ringer mode both examples still play `R.raw.success` or `R.raw.fail` exactly as now.

A test should mock `AudioManager` to return `RINGER_MODE_VIBRATE` and check two things:
- `showConnectFailed` calls `vibrate` with {0, 150, 100, 150, 100, 150} and -1.
- `showConnectSucceeded` calls `vibrate` with {0, 500} and -1.

A second case with `RINGER_MODE_SILENT` should confirm the vibrator is never touched. A case with `RINGER_MODE_NORMAL` should confirm that no vibration happens and the media player path still runs.

@@ -77,6 +77,14 @@
      */
     private MediaPlayer mCurrentMediaPlayer;
 
+    /**
+     * Vibration patterns used in vibrate ringer mode, as alternating off and on durations in
+     * milliseconds starting with an off delay. Success keeps a single 500 ms buzz; failure uses
+     * three short pulses so the two results can be told apart without looking at the screen.
+     */
+    private static final long[] SUCCESS_VIBRATION_PATTERN = {0, 500};
+    private static final long[] FAILURE_VIBRATION_PATTERN = {0, 150, 100, 150, 100, 150};
+
     public static LinkSensorConnectionFragment newInstance(@Nullable String containerIdentifier) {
         Bundle bundle = new Bundle();
         // A null id is allowed; onCreateView then searches for containers instead of linking a
@@ -286,22 +294,27 @@
 
     //endregion
 
-    private void playSound(int soundResId) {
+    /**
+     * Gives result feedback: soundResId is played in normal ringer mode and vibrationPattern is
+     * played once in vibrate mode.
+     */
+    private void playSound(int soundResId, long[] vibrationPattern) {
         // Returns without feedback once the host is gone or closing, since the system services
         // below are looked up through it.
         if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
             return;
         }
         AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        // Feedback follows the ringer: silent gives nothing, vibrate gives a 500 ms vibration, and
-        // normal plays the sound.
+        // Feedback follows the ringer: silent gives nothing, vibrate plays the given pattern once,
+        // and normal plays the sound.
         switch (am.getRingerMode()) {
             case AudioManager.RINGER_MODE_SILENT:
                 //do nothing
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
                 Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(500);
+                // A repeat index of -1 plays the pattern a single time instead of looping it.
+                v.vibrate(vibrationPattern, -1);
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
                 // Stops and frees any earlier player first, so two results in a row do not overlap
@@ -332,7 +345,7 @@
     }
 
     public void showConnectSucceeded() {
-        playSound(R.raw.success);
+        playSound(R.raw.success, SUCCESS_VIBRATION_PATTERN);
         // Wave stopped and hidden, success panel shown, and the host's progress timeline moved to
         // step 3.
         ctm_connect_wave.stopWave();
@@ -354,7 +367,7 @@
      * item becomes the failure heading and bit the detail line below it.
      */
     public void showConnectFailed(String item, String bit) {
-        playSound(R.raw.fail);
+        playSound(R.raw.fail, FAILURE_VIBRATION_PATTERN);
         ctm_connect_wave.stopWave();
         rl_wave.setVisibility(View.GONE);
         rl_connect_succeeded.setVisibility(View.GONE);
